The financial services tiles come in a wide size, two to a row, and a narrow size, three to a row, but the choice is fixed when the adapter is constructed. A screen that needs the other arrangement has to build a new adapter and bind every tile again. Please let the owner of an existing adapter read and change the size. Tiles already on screen should take the new size without having their icon and label set again. The owner should also be able to ask how many tiles fit in a row, so that the grid can match. Constructing the adapter must work as it does today, with the same tile dimensions.

The adapter receives `fullWidth` as a constructor argument and stores it as a `private var`. `convert` reads it on every bind and writes a width and a height into the layout params of `itemCl`. Because the property is private, an owner cannot change it or even read it back after construction. It is declared mutable, but nobody outside the class can use that.

The home page creates this adapter with a flag called `isXTransfer` as the first argument, so the arrangement depends on a state of that screen. If that state can change while the screen is alive, which is probably the case at some point, the only option today is to construct a second adapter over the same list. That is a lot of work for what amounts to two integers per tile.

The simplest idea is to drop `private` and leave the rest alone. That is not enough, because assigning the flag would not notify the `RecyclerView`. Tiles already bound would keep their old size, and only tiles bound later would pick up the new one, so a single list could show both sizes. The assignment itself therefore has to trigger the resize, which makes a custom setter the natural place for it. The constructor parameter keeps its name, position and type and only initialises the property, so the home page's positional call still compiles and means the same thing.

The next question is which notification to send. `notifyDataSetChanged()` would work, but it binds every visible tile in full, which resolves the selector, icon and label again although none of them depends on the size. I prefer `notifyItemRangeChanged` with a payload that says only the tile size is out of date. The library this adapter is built on passes payloads to a three-argument `convert`, so I override that and resize the tile when the payload is present. The override calls the base implementation first, so any other payload is still handled there.

For both paths to agree, the size calculation has to live in one place. I move it out of the two-argument `convert` into a private `sizeTile`, which the full bind and the payload bind both call. The constants stay as they are: 56 dp and a factor of 0.775 for the wide tile, 64 dp and a divisor of 0.84 for the narrow one. Today one branch reads the screen width through the view's context and the other through the adapter's `context`. I read it through the view's context in both cases; the two should report the same metrics, since the view is inflated for this same list.

One detail matters more once a bound tile can be resized. The present code changes the fields of the existing layout params object and never assigns it back. Changing fields does not request a layout by itself. During a first bind the view is measured anyway, but a tile that is already laid out could keep its old measurements if `itemCl` is nested inside another view. So `sizeTile` finishes by assigning the params to the view, which requests a layout.

Take a screen 1080 px wide where 56 dp is 154 px and 64 dp is 176 px. With `fullWidth` true, the present lines give (1080 - 154) / 2 = 463 for the width and 358 for the height. With it false they give (1080 - 176) / 3 = 301 and again 358. The new lines give the same two pairs. What differs is the transition: an adapter constructed with true stays at 463 by 358 today, whereas assigning false now takes its visible tiles to 301 by 358.

On a 720 px screen at density 2, the offsets are 112 px and 128 px. The wide tile is 304 by 235 and the narrow one 197 by 234, both before and after, because the integer division and the truncation with `toInt()` are kept in the same order. The heights of the two sizes are close on both screens, so a switch mostly changes the width, and the number of tiles in a row has to change with it.

That row count is the part the adapter cannot settle alone. The span count belongs to the layout manager, which the owner most likely sets up, and quietly changing it from inside the adapter would be surprising. The adapter does know the number, though, because it divides by 2 or by 3. I expose it as a read-only `columnCount` and use the same property as the divisor in `sizeTile`, so the tile width and the number an owner reads cannot drift apart. The property comment says that the grid remains the owner's job.

There are a few edge cases in the setter. Assigning the value it already holds returns early, so a screen can set the flag on each refresh without causing work. With an empty list the range has length zero and nothing is rebound. If the adapter has header views, the data items start after them, so the range starts at `headerLayoutCount`; a header holder would have no `itemCl` to size. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass, and I note that in the comment.

Tiles that are off screen need no special handling. When they are bound again in full, the two-argument `convert` calls `sizeTile`, which reads the current flag. If a full change and a size change reach the same tile before it is rebound, the full bind covers both. `findPosition` searches the data by type, and the switch neither reorders nor replaces that data, so the index it returns is not affected.

A test should pin the dimensions for both values of the flag at a known screen width and density, and check that `columnCount` is 2 and 3 respectively. It should then bind a tile, change its label by hand, flip the flag and let the list lay out: the width must be the new one and the altered label must survive, which shows that only the size was touched. A last case should register an adapter data observer and confirm that assigning the current value sends no notification, and that with one header the reported range starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each FinancialServicesData to a tile in a RecyclerView. The tile is sized from the screen
  * width, given the item's selector drawable, and shown with an icon and label chosen by its type
- * code. The fullWidth flag picks between a wide, short tile and a narrow, tall one. findPosition
- * maps a type code back to its list index.
+ * code. The fullWidth flag picks between a wide, short tile and a narrow, tall one; it can be
+ * changed later, which resizes the bound tiles without binding their content again. columnCount
+ * tells how many tiles of the current size fit in a row. findPosition maps a type code back to its
+ * list index.
  */
 package com.velreria.home_page.feature.financial_services
 
@@ -21,30 +23,31 @@
 import velreria.setting.feature.currency.CurrencySettings
 
 class FinancialServicesDataAdapter(
-        private var fullWidth: Boolean,
+        fullWidth: Boolean,
         recyclerView: RecyclerView,
         list: MutableList<FinancialServicesData>?
 ) : BaseRecyclerViewAdapter<FinancialServicesData>(R.layout.home_page_adapter_financial_services_data, recyclerView, list) {
 
+    /**
+     * Whether the tiles use the wide size or the narrow, tall one. Assigning a different value
+     * resizes the tiles on screen and leaves their icon and label alone. Assign it on the main
+     * thread and outside a layout pass. The grid belongs to the caller, which can take the
+     * matching span count from [columnCount].
+     */
+    var fullWidth: Boolean = fullWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views have no itemCl, so the range covers the data items only.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TILE_SIZE)
+        }
+
+    /** The number of tiles of the current size that fit in one row. */
+    val columnCount: Int
+        get() = if (fullWidth) 2 else 3
+
     override fun convert(helper: BaseViewHolder, item: FinancialServicesData) {
-        // fullWidth sizes each tile to half of the screen width less 56 dp; otherwise each tile
-        // gets a third of the width less 64 dp.
-        if (fullWidth) {
-            val clItem = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
-            val lp = clItem.layoutParams
-            // If 56 dp comes to 154 px on a 1080 px screen, the width is (1080 - 154) / 2 = 463
-            // and the height is 463 * 0.775, truncated to 358.
-            lp.width = (clItem.context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(clItem.context, 56f)) / 2
-            clItem.layoutParams.height = (clItem.layoutParams.width * 0.775).toInt()
-        } else {
-            val lp = context.resources
-            val width = lp.displayMetrics.widthPixels
-            val clItem = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
-            // If 64 dp is 176 px on a 1080 px screen, the width is (1080 - 176) / 3 = 301 and the
-            // height is 301 / 0.84, truncated to 358, so this tile is taller than it is wide.
-            clItem.layoutParams.width = (width - DensityUtils.dp2px(clItem.context, 64f)) / 3
-            clItem.layoutParams.height = (clItem.layoutParams.width / 0.84).toInt()
-        }
+        sizeTile(helper)
 
         item?.apply {
             val cl = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
@@ -116,6 +119,40 @@
     }
 
     /**
+     * Handles partial updates. The size payload changes only the tile's dimensions; any other
+     * payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: FinancialServicesData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_TILE_SIZE)) {
+            sizeTile(helper)
+        }
+    }
+
+    /**
+     * Sizes the tile from the screen width: half of the width less 56 dp with fullWidth, otherwise
+     * a third of the width less 64 dp.
+     */
+    private fun sizeTile(helper: BaseViewHolder) {
+        val clItem = helper.getView<ConstraintLayout>(R.id.itemCl) as ConstraintLayout
+        val screenWidth = clItem.context.resources.displayMetrics.widthPixels
+        val lp = clItem.layoutParams
+        if (fullWidth) {
+            // If 56 dp comes to 154 px on a 1080 px screen, the width is (1080 - 154) / 2 = 463
+            // and the height is 463 * 0.775, truncated to 358.
+            lp.width = (screenWidth - DensityUtils.dp2px(clItem.context, 56f)) / columnCount
+            lp.height = (lp.width * 0.775).toInt()
+        } else {
+            // If 64 dp is 176 px on a 1080 px screen, the width is (1080 - 176) / 3 = 301 and the
+            // height is 301 / 0.84, truncated to 358, so this tile is taller than it is wide.
+            lp.width = (screenWidth - DensityUtils.dp2px(clItem.context, 64f)) / columnCount
+            lp.height = (lp.width / 0.84).toInt()
+        }
+        // Assigning the params requests a layout, which a tile that is already laid out needs.
+        clItem.layoutParams = lp
+    }
+
+    /**
      * Returns the first index whose type matches. With no match or an empty list it returns 0,
      * which is the same result as a match at the first item.
      */
@@ -127,4 +164,9 @@
         }
         return 0
     }
+
+    private companion object {
+        // Marks an item change that concerns only the tile's dimensions.
+        const val PAYLOAD_TILE_SIZE = "tile_size"
+    }
 }
